The spend screen's three figures (total, yearly and maximum spend) are fetched once when the view is created, and nothing happens when that goes wrong. A network error is silently ignored. A reply without a data field is only logged. A data field that is null can crash the screen. In every failure case the user sees the layout's default text and has no way to try again except leaving and coming back. The figures should show that they are loading, show clearly when loading failed, and let the user tap them to reload.

Today the fragment inflates its layout, looks up the three figure views in initView and immediately calls getMyConsumer. That sends a single GET with the user's token and writes the three values, each with "元" appended, straight into tvTotal, tvYear and tvMax. The header comment describes exactly this: the data is loaded once from the server when the view is created. Nothing in the fragment ever asks for it again.

The failure paths are the problem. onError has an empty body, so a dropped connection or a timeout leaves the three text views showing whatever the layout put there, and the user gets no sign that anything went wrong. In onResponse, a missing data field makes getString throw JSONException, which is caught and printed, with the same silent result. The worst case is a data field that is present but null. JSONObject coerces the null to the string "null", and Gson turns that into a null MyPromote. The next line then calls promote.getTotal_spend() on null. That NullPointerException is not a JSONException, so it escapes the catch and probably takes the app down from inside the HTTP callback. A malformed data object fails in a similar way: Gson throws JsonSyntaxException, which is unchecked and also not caught.

What I want is a small, visible state cycle on the three figures themselves. While a request is running, they read "加载中". On success, they show the amounts exactly as they do now. On any failure, they read "点击重试", a short toast says the load failed, and tapping any of the three figures starts the request again.

I put the retry on the figures rather than adding a dedicated button. The layout is not mine to extend here, and I cannot count on any other view id existing. The three text views are already looked up and are the natural place the user's eye goes when the numbers are missing. The fragment already routes every click through its own onClick switch on view ids, so three more cases for tv_my_consume_tal_money, tv_my_consume_year_tal_money and tv_my_consume_max_money fit the existing pattern. They only act when a flag called failed is set. After a successful load, tapping a figure does nothing, which keeps today's behaviour for the normal case.

Two fields carry the state. loading is set at the start of getMyConsumer and cleared at the top of both callbacks. If it is already true, the method returns at once, so hammering the retry text cannot stack up parallel requests. failed is cleared when a request starts and set by a small showFailure helper. That helper also writes the retry text into all three views through a showPlaceholder helper and shows the toast. The toast takes its context from tvTotal rather than from getActivity(), because the view's context is always present while the view exists, whereas the activity may already be gone when a late callback fires.

All the failure routes now end in showFailure: onError, the JSONException catch, a new catch for Gson's JsonSyntaxException, and an explicit check that promote is not null before its getters are used. The JSONException catch still prints the stack trace as before. onError also prints the exception it receives instead of discarding it, matching that style. The success path is unchanged: the same three setText calls with the same suffix.

The loading flag plays nicely with the fragment being recreated from the back stack. If onCreateView runs again while an older request is still in flight, the new getMyConsumer call returns early. When the old callback eventually arrives, it writes through the tvTotal, tvYear and tvMax fields, which by then point at the freshly inflated views, so the result still lands on screen. I have to make sure initView keeps running before getMyConsumer, as the header comment already demands, because the loading text is now written into those views before the request goes out. The comment block on the parsing needs updating too. It currently says a missing data field is only logged, which is no longer true once that case is shown as a failed load.

Take a reply of {"data":null} as a concrete case. Today it reaches promote.getTotal_spend() with promote null and throws an uncaught NullPointerException. With the new code, the null check catches it, all three figures read "点击重试", the toast appears, and a tap on any figure issues the request again with "加载中" shown meanwhile. A reply of {"data":{"total_spend":"120","year_spend":"30","max_spend":"50"}} behaves exactly as before. Assuming MyPromote's getters return those strings, it shows "120元", "30元" and "50元". After that, failed stays false, so taps on the figures are ignored.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a list of fragments in PromoteDetailsActivity. No public name changes, and the URL, the token parameter and the parsing of data into MyPromote stay the same, so nothing the server relies on moves. The two existing navigation targets, the ranking button and the rules row, keep their cases in onClick untouched.

A test should pin down the four outcomes. A network error must leave the retry text in all three views with failed set. A null or missing data field must do the same, without throwing. A second call while the first is pending must not issue another request. A tap on a figure must reload only after a failure and do nothing after a success. The success case should still render the three amounts with the "元" suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's total, yearly and maximum spend, loaded once from the server when the view is
- * created. Two tappable views open the ranking and rules screens. initView must run before
- * getMyConsumer, because the reply is written straight into the three text views it looks up.
+ * Shows the user's total, yearly and maximum spend, loaded from the server when the view is
+ * created. While loading the figures read "加载中"; if the load fails they read "点击重试" and a tap
+ * on any of them loads again. Two tappable views open the ranking and rules screens. initView must
+ * run before getMyConsumer, because the loading text and the reply are written straight into the
+ * three text views it looks up.
  */
 package com.example.sglm.fragment;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sglm.R;
 import com.example.sglm.mine.RankingActivity;
 import com.example.sglm.mine.RulesActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,6 +37,10 @@
     private TextView tvMax;
     private TextView tvYear;
     private TextView tvTotal;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then do the figures act as a retry target.
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,36 +61,70 @@
         tvTotal = ((TextView) view.findViewById(R.id.tv_my_consume_tal_money));
         tvYear = ((TextView) view.findViewById(R.id.tv_my_consume_year_tal_money));
         tvMax = ((TextView) view.findViewById(R.id.tv_my_consume_max_money));
+        // After a failed load the figures themselves are the retry target.
+        tvTotal.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
+        tvMax.setOnClickListener(this);
     }
 
     private void getMyConsumer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showPlaceholder("加载中");
         // The user's token is sent as a query parameter.
         OkHttpUtils.get().url("https://shop.example/Promote/my_consumer")
                 .addParams("token", global.user.getToken())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                e.printStackTrace();
+                showFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("我的业绩", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Gson maps the data string into MyPromote. There is no status check here, and
-                    // a missing data field raises JSONException, which is only logged.
+                    // Gson maps the data string into MyPromote. There is no status check here; a
+                    // missing or malformed data field raises an exception and a null one gives no
+                    // object, and all of these are shown as a failed load.
                     MyPromote promote = new Gson().fromJson(object.getString("data"), new TypeToken<MyPromote>() {
                     }.getType());
+                    if (promote == null) {
+                        showFailure();
+                        return;
+                    }
                     // Each value is shown with the currency unit appended as a suffix.
                     tvTotal.setText(promote.getTotal_spend() + "元");
                     tvYear.setText(promote.getYear_spend() + "元");
                     tvMax.setText(promote.getMax_spend() + "元");
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    showFailure();
+                } catch (JsonSyntaxException j) {
+                    j.printStackTrace();
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void showPlaceholder(String text) {
+        tvTotal.setText(text);
+        tvYear.setText(text);
+        tvMax.setText(text);
+    }
+
+    private void showFailure() {
+        failed = true;
+        showPlaceholder("点击重试");
+        Toast.makeText(tvTotal.getContext(), "我的业绩加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +139,14 @@
                 // 查看规则
                 startActivity(new Intent(getActivity(), RulesActivity.class));
                 break;
+            case R.id.tv_my_consume_tal_money:
+            case R.id.tv_my_consume_year_tal_money:
+            case R.id.tv_my_consume_max_money:
+                // 重新加载
+                if (failed) {
+                    getMyConsumer();
+                }
+                break;
         }
     }
 }
